Let callers of VICExtraInformationFragmentFactory choose its index by number. Today the constructor that takes the module and an int ignores the int, so passing 2 quietly produces index 1, and index 2 is only reached by passing an object marker such as null. That is easy to get wrong and hard to spot. Callers should be able to ask for 0, 1 or 2 and get exactly that, with an IllegalArgumentException for any other number. The three valid indexes should also be available to callers by name. Existing constructor calls must keep giving the index they give now.

The index of this factory decides which branch its two switches take, yet a caller holding an ActivityMembersInjector has no direct way to state it. Three constructor overloads each fix one value: no marker gives 0, an int marker gives 1, an Object marker gives 2. The marker itself is never read. It exists only so that the signatures differ.

The int overload is the trap. Its third argument looks like an index, and the class has an index field, so the natural reading of a trailing 2 is "index 2". The body delegates with a literal 1 whatever the argument was. A call with the component, the module and 2 therefore yields index 1, and so does the same call with 0. Nothing fails at that point; the factory simply takes a different branch later.

Making the int overload honour its argument would be the shortest cure, but it would break working code. DependencyProvider constructs the factory with a trailing 0 and gets index 1 today; honouring the number would hand it index 0 instead. SwitchingProvider2 passes null and gets 2, and ViewModelFactory passes no marker and gets 0. All three have to stay as they are, so the overloads keep their signatures and their results, and choosing by number needs an entry point of its own.

I will add a static method, forIndex, taking the component, the module and the wanted index. A static method has a name, which a further constructor cannot have, and it stays clear of overload resolution, which is the source of the confusion here. Inside it I cast the module to AndroidInjector, just as the overloads do, so the call goes to the same constructor they delegate to and not back into the int overload. Without that cast the method would give index 1 for everything, so the cast matters and should not be tidied away.

With the new method, the component, the module and 2 give a factory whose index is 2, where the int overload gives 1. Asking for 0 gives 0, which is what the overload without a marker passes. Asking for 7 throws an IllegalArgumentException whose message is "Unknown index: 7". I prefer that to passing 7 along, because the switch in create sends any value it has no case for to its default branch, and a mistyped number would then be served as if it were 2. Negative numbers are refused in the same way. The check lives only in the new method, so the existing constructors accept what they accept now.

The three numbers also deserve names, since callers will now write them. I will add public constants named after what selects each index in the overloads: DEFAULT_INDEX, INT_MARKER_INDEX and OBJECT_MARKER_INDEX. I avoid names that claim a meaning for the variants, because nothing in these lines says how they differ in purpose. They are compile-time constants, so they can serve as case labels.

The overloads and both switches should use the same constants; otherwise the names callers see and the numbers the class acts on could drift apart. The values are 0, 1 and 2 as before, so each switch selects the same branch for the same index. The note in createMembersInjector about the literal 0 describes the overloads of VICExtraInformationMembersInjector, a different class, and remains correct. The comment above the constructor overloads should say outright that the marker's value is ignored and point to the new method.

A test should pin both halves. For the new method, 0, 1 and 2 each come back unchanged in the public index field, while -1 and 3 throw. For the overloads, no marker gives 0, an int marker of 0 and one of 2 both give 1, and null gives 2. The int marker of 2 is the most useful case, because it guards against someone later "fixing" that overload and changing what existing callers receive.

@@ -11,6 +11,13 @@
 import dagger.android.AndroidInjector;
 
 public final class VICExtraInformationFragmentFactory implements AndroidInjector.Factory {
+    /** Index given by the overload without a marker. */
+    public static final int DEFAULT_INDEX = 0;
+    /** Index given by the overload with an int marker. */
+    public static final int INT_MARKER_INDEX = 1;
+    /** Index given by the overload with an Object marker. */
+    public static final int OBJECT_MARKER_INDEX = 2;
+
     public int index;
     public final AppComponent component;
 
@@ -22,25 +29,43 @@
         this.component = component;
     }
 
-    // Each of the following overloads fixes a different index.
+    // Each of the following overloads fixes a different index. The value of the marker is
+    // ignored; use forIndex to choose the index by number.
     public VICExtraInformationFragmentFactory(AppComponent component, ActivityMembersInjector module) {
-        this(component, (AndroidInjector) module, 0);
+        this(component, (AndroidInjector) module, DEFAULT_INDEX);
     }
 
     public VICExtraInformationFragmentFactory(AppComponent component, ActivityMembersInjector module, int marker) {
-        this(component, (AndroidInjector) module, 1);
+        this(component, (AndroidInjector) module, INT_MARKER_INDEX);
     }
 
     public VICExtraInformationFragmentFactory(AppComponent component, ActivityMembersInjector module, Object marker) {
-        this(component, (AndroidInjector) module, 2);
+        this(component, (AndroidInjector) module, OBJECT_MARKER_INDEX);
+    }
+
+    /**
+     * Creates a factory with exactly the given index.
+     *
+     * @throws IllegalArgumentException if index is not one of the three index constants
+     */
+    public static VICExtraInformationFragmentFactory forIndex(AppComponent component, ActivityMembersInjector module, int index) {
+        switch (index) {
+            case DEFAULT_INDEX:
+            case INT_MARKER_INDEX:
+            case OBJECT_MARKER_INDEX:
+                // The cast keeps this call away from the int marker overload.
+                return new VICExtraInformationFragmentFactory(component, (AndroidInjector) module, index);
+            default:
+                throw new IllegalArgumentException("Unknown index: " + index);
+        }
     }
 
     @Override
     public final AndroidInjector create(Object actualFragment) {
         switch (this.index) {
-            case 0:
+            case DEFAULT_INDEX:
                 return this.createMembersInjector((VICExtraInformationFragment) actualFragment);
-            case 1:
+            case INT_MARKER_INDEX:
                 return this.createMembersInjector((VICExtraInformationFragment) actualFragment);
             default:
                 return this.createMembersInjector((VICExtraInformationFragment) actualFragment);
@@ -50,11 +75,11 @@
     public final VICExtraInformationMembersInjector createMembersInjector(VICExtraInformationFragment actualFragment) {
         // getClass() serves as the null check on the fragment
         switch (this.index) {
-            case 0:
+            case DEFAULT_INDEX:
                 actualFragment.getClass();
 
                 return new VICExtraInformationMembersInjector(this.component);
-            case 1:
+            case INT_MARKER_INDEX:
                 actualFragment.getClass();
 
                 // The literal 0 selects the int overload, giving index 1.
